Every time navigation is started from the map setting info, the driver has to choose a navigation app again, even when the answer never changes. Nothing keeps the choice once the launch is done. Screens should be able to start navigation with the app the driver chose last, and get the picker only when there is no usable choice. The choice should survive an app restart, be dropped when an external app fails to launch, and be possible to clear on request. Existing entry points must keep showing the picker every time, though choices made there count as the last one.

In the present code the chosen app lives only in a local variable. When a route is chosen, onRouteChosen reads route.getPackageName() into navPath, passes it to startNavByPath, and the value is gone when the callback returns. startNavFromSetting always goes through startNav, so every trip asks the same question. For a driver who starts many trips a day with one app, that is an extra tap each time, and no caller can avoid it.

The choice has to be written down at the point where it is made, which is the listener. I store navPath there just before the launch. Doing it first matters: if the external launch then fails, the failure branch can erase what was just written, and a broken app never stays behind as the remembered one. Empty paths are not stored, so a route without a package name leaves the earlier choice alone.

I do not want startNavFromSetting itself to begin skipping the picker. MapNavigator already calls it with its own holder, and it should keep asking as it does today. So the shortcut is a separate entry point, startNavFromSettingWithLastChoice, with the same parameters. A screen opts in by calling it. The only thing that changes for the existing route is that a choice made there is also recorded, which is useful, because it doubles as the way to switch to another app.

A boolean parameter on the existing method would be the other obvious shape. It would force every present call to change or need a second signature anyway, and a bare true at the call site says little. A distinct name reads better and leaves the old signature untouched.

Both entry points need the same translation from MapSettingNavInfo to Reminder: coordinates, cityName as label, pendingIntent, trafficEnabled as the enabled flag, endName as description. Today that is one long expression inside the startNav call. Copying it would invite the two to drift apart, so I move it into a private toReminder and use it from both. autoZoomEnabled is not part of the Reminder; it is passed to startNav as night mode, so it stays there, and it has no role when the picker is skipped. The comment above the call describes both mappings at once, so it has to be split accordingly.

For storage I use a small preference file of its own instead of the driver settings. PermissionSettings would need a new field outside this class, and a remembered app is launch state more than a driver setting. Nothing that is already saved changes its key or meaning. The value is kept per device, not per driver, which fits because installed apps are per device too. If two drivers share a phone, the second starts with the first one's app until they choose another or the choice is cleared.

The failure branch is where a remembered choice can go stale, typically because the app has been uninstalled. When startThirdPartyNav returns false, the event is sent and the holder still gets the result; I add forgetting the choice there. I considered opening the picker at once in that case, but the holder receives onResult(false) for this attempt, and a second launch after a reported failure would give it two outcomes for one request. Dropping the choice means the next attempt asks again, which is enough.

One remembered value needs special care: "local_google". That path only hands off to the holder, so with a null holder a direct start would do nothing at all, and the driver would see no reaction. The new entry point therefore treats that combination as having no usable choice and shows the picker. Null settings also go to startNavFromSetting, so they get the same handling as before.

Take settings with cityName "Leon" after the driver has chosen "local" once. Under the present lines the next start calls startNav and the picker appears again. With the new entry point, "local" is read back and startNavByPath runs directly with a Reminder labelled "Leon". Now take a stored "com.example.maps" that is no longer installed, and assume startThirdPartyNav returns false for it: the holder gets onResult(false), the stored value is removed, and the following call finds nothing and shows the picker.

A test should pin down that startNavFromSetting shows the picker even with a stored choice, that the new entry point shows it with nothing stored and skips it after a choice, and that a false launch result empties the store while a true one leaves it. It should also cover "local_google" with and without a holder, and clearing by hand through forgetNavChoice. That last method is public because a settings screen may well want to offer a reset, and the failure branch uses the same one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +34,10 @@
  */
 public class NavManager {
 
+    // A preference file of its own, apart from the driver settings behind SettingsProvider.
+    private static final String CHOICE_PREFS = "nav_manager_choice";
+    private static final String KEY_LAST_NAV_PATH = "last_nav_path";
+
     /**
      * Hands the signed-in driver's country and phone to the navigation session, which the nav
      * reports read; the driver id and the app version it takes from the login and the package.
@@ -145,6 +150,8 @@
                     public void onRouteChosen(Route route) {
                         // The route is used without a null check, unlike in NaviDispatcher.
                         String navPath = route.getPackageName();
+                        // Stored before the launch, so that a failed launch can drop it again.
+                        rememberNavChoice(activity, navPath);
                         NavManager.startNavByPath(activity, navPath, reminder, callHolder);
                     }
                 })
@@ -163,9 +170,33 @@
             MapUtils.logDebug("NavManager", "startNav param error");
             return;
         }
-        // The setting fields are mapped as they stand: the city name becomes the label,
-        // trafficEnabled becomes the enabled flag and autoZoomEnabled becomes night mode.
-        startNav(activity, new Reminder(settings.latitude, settings.longitude).setLabel(settings.cityName).setIntent(settings.pendingIntent).setEnabled(settings.trafficEnabled).setDescription(settings.endName), settings.autoZoomEnabled, callHolder);
+        // autoZoomEnabled becomes night mode of the picker.
+        startNav(activity, toReminder(settings), settings.autoZoomEnabled, callHolder);
+    }
+
+    /**
+     * 使用上次选择的导航直接启动，没有可用的选择时调起导航选择弹框
+     *
+     * @param activity   FragmentActivity
+     * @param settings   地图设置的导航信息
+     * @param callHolder 传递外部的回调
+     */
+    public static void startNavFromSettingWithLastChoice(final FragmentActivity activity, final MapSettingNavInfo settings, final HawaiiYawHandler.Holder callHolder) {
+        String navPath = getChoicePrefs(activity).getString(KEY_LAST_NAV_PATH, null);
+        // Local_google only hands off to the holder, so without one it is not a usable choice.
+        boolean usable = !TextUtils.isEmpty(navPath)
+                && (callHolder != null || !"local_google".equals(navPath));
+        if (settings == null || !usable) {
+            startNavFromSetting(activity, settings, callHolder);
+            return;
+        }
+        startNavByPath(activity, navPath, toReminder(settings), callHolder);
+    }
+
+    private static Reminder toReminder(MapSettingNavInfo settings) {
+        // The setting fields are mapped as they stand: the city name becomes the label and
+        // trafficEnabled becomes the enabled flag.
+        return new Reminder(settings.latitude, settings.longitude).setLabel(settings.cityName).setIntent(settings.pendingIntent).setEnabled(settings.trafficEnabled).setDescription(settings.endName);
     }
 
     /**
@@ -197,6 +228,8 @@
             boolean result = HawaiiYawHandler.startThirdPartyNav(activity, reminder, null, navPath);
             if (!result) {
                 TrackEvent.of("com_map_dqdhsb").put("driver_id", DriverSession.getInstance().getDriverId()).send();
+                // The app may be gone, so the next start has to ask again.
+                forgetNavChoice(activity);
             }
             MapUtils.logDebug("NavManager", "startNavV2 third");
             if (handler != null) {
@@ -232,4 +265,23 @@
         setVoiceEnabled(context, isEnable, false);
     }
 
+    /**
+     * 清除上次选择的导航
+     *
+     * @param context Context
+     */
+    public static void forgetNavChoice(Context context) {
+        getChoicePrefs(context).edit().remove(KEY_LAST_NAV_PATH).apply();
+    }
+
+    private static void rememberNavChoice(Context context, String navPath) {
+        if (!TextUtils.isEmpty(navPath)) {
+            getChoicePrefs(context).edit().putString(KEY_LAST_NAV_PATH, navPath).apply();
+        }
+    }
+
+    private static SharedPreferences getChoicePrefs(Context context) {
+        return context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
